The four Mythril armor pieces are each built from their own copy of the same anonymous ArmorItem subclass, and every copy repeats the texture-path expression. The per-slot durability and protection numbers sit as literal arrays inside the material's methods. Any change to the texture naming, creative tab or stats now has to be made in several places at once, and the copies can drift apart without anyone noticing. The armor definition should be restructured so that each of these facts is stated once. The pieces must keep exactly the same names, stats and textures they have today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass that differs from the others only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is repeated verbatim four times: the Item.Properties with ItemGroup.field_78037_j, and the whole getArmorTexture override with its "mining_pack:textures/models/armor/mythrilarmor_layer_" prefix and its LEGS-gets-layer-2 rule. About thirty lines express what is really a single rule applied to four slot/name pairs.

The cost shows up on the next edit. If the texture file is renamed, for example to match the "mythril_armor" string the material returns from func_200897_d, someone has to change four identical string literals. Missing one leaves a single piece pointing at a texture that does not exist, and nothing in the code would flag it. The same applies to moving the pieces to another creative tab. The material methods have a smaller version of the same problem. The durability table {13, 15, 16, 11}, the factor 25 and the protection table {2, 5, 6, 2} are anonymous literals buried in method bodies, so tuning the armor means reading inside the material instead of adjusting named values.

I want one place that builds an armor piece from a material, a slot and a registry name. I also want one place that turns the rendering slot into a texture path, and named class-level values for the stat tables. The four registrations then shrink to four one-line suppliers, each stating only what actually differs: the slot and the name.

I put the builder in a private static method that takes the IArmorMaterial, the piece's slot and the registry name, and returns the Item produced by setRegistryName. The method stays static because it needs nothing from the mod element instance. The texture path goes into a separate private static method of the rendering slot. That keeps the anonymous subclass down to a single delegating line, and the path rule becomes something a reader, or a test through the registered items, can reason about on its own. The texture prefix becomes a private constant next to the stat tables, so the whole naming of the texture sits in one visible spot.

An alternative the code hints at is a named inner subclass of ArmorItem that takes the slot in its constructor. That would also remove the duplication. But it would add a new type for what is only a one-method override, and the anonymous-subclass style is how the file already expresses per-item behaviour. Keeping the anonymous class inside one factory method stays closer to the existing style. Another option is a loop over parallel arrays of slots and names. I don't like that because the four registrations read more clearly as four explicit lines, and a loop would hide which name belongs to which slot. That pairing matters, because each name has to match one of the @ObjectHolder annotations at the top of the class.

Timing must not change. Right now each ArmorItem is created lazily, inside its supplier, when the registry asks for it. The new suppliers still call the builder only when they are invoked. The material is still created once per initElements call and captured by all four lambdas, so every piece keeps sharing that one instance, as the existing comment says. The captured local remains effectively final, so the lambdas compile as before.

The setRegistryName calls keep the exact strings "mythril_armor_helmet", "mythril_armor_chestplate", "mythril_armor_leggings" and "mythril_armor_boots". These are what Forge uses to inject helmet, body, legs and boots. Elsewhere in the program a test reads all four holders as a group, so those names and the public static fields must stay as they are. Nothing about the holder fields changes.

For the stats, the class gains private static final int arrays for maximum damage and damage reduction and an int for the durability factor. func_200896_a becomes the table lookup times the factor, and func_200902_b a plain lookup, still indexed by slot.func_188454_b(). The arrays are private and never handed out, so sharing one instance across calls is safe. The existing comments about index 2 and the valid range 0 to 3 stay true and stay beside the lookups. A slot index outside 0 to 3 still fails with the same array index exception it would throw today.

Take the chest piece's durability. Today func_200896_a builds {13, 15, 16, 11}, takes index 2, gets 16 and multiplies by 25, giving 400. Under the new lines MAX_DAMAGE at index 2 is 16, DURABILITY_FACTOR is 25, and the result is still 400. For protection at index 1, the old literal array gives 5, and DAMAGE_REDUCTION at index 1 also gives 5. For textures, calling getArmorTexture with EquipmentSlotType.LEGS on any piece today returns "mining_pack:textures/models/armor/mythrilarmor_layer_2.png", and with HEAD it returns the same prefix with "1.png". The new override delegates to the shared path method, which concatenates TEXTURE_PREFIX, the same "2" or "1" choice and ".png", so both strings come out identical. The rule still depends on the slot being rendered, not on the piece's own slot, exactly as the copied condition does now.

Some comments need moving or mending. The note about the mythrilarmor prefix differing from the mythril_armor material name sits today on the helmet's anonymous class. It moves to the shared override, where it now covers all four pieces. The class header comment says initElements adds four lambdas, each building an ArmorItem with an anonymous subclass. That needs rewording: the lambdas now call a shared builder that produces the anonymous subclass. The header also says the per-slot methods index small arrays, which stays true with the arrays now held as class constants, so I make that explicit in the wording. The func_200897_d method with its @OnlyIn annotation, the empty sound lookup, the enchantability, the toughness and knockback values, and the ingredient built from MythrilItem.item stay untouched.

A test should pin the behaviour that must survive the restructuring. For each of the four holders, the item should be an ArmorItem whose equipment slot matches its name. getArmorTexture should return the layer_2 path when asked with LEGS and the layer_1 path for HEAD, CHEST and FEET. The material's durability should be 325, 375, 400 and 275 across indexes 0 to 3, and its protection 2, 5, 6 and 2. With those checks in place, a later change to the shared texture rule or the stat tables is verified once for all four pieces.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material shared by four armor pieces: head, chest, legs and feet. The
- * material's per-slot methods index small arrays by the slot's index, and its ingredient is built
- * from MythrilItem.item. initElements adds four factory lambdas, each building an ArmorItem whose
- * anonymous subclass selects a texture path. Forge fills the four static holder fields once items
- * are registered under the names set here.
+ * material's per-slot methods index the class-level stat arrays by the slot's index, and its
+ * ingredient is built from MythrilItem.item. initElements adds four factory lambdas, each calling
+ * one shared builder whose anonymous ArmorItem subclass selects a texture path. Forge fills the
+ * four static holder fields once items are registered under the names set here.
  */
 package net.mcreator.miningpack.item;
 
@@ -38,6 +38,19 @@
 	@ObjectHolder("mining_pack:mythril_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot stats, indexed by the slot's index. The durability entries are scaled by
+	 * DURABILITY_FACTOR; the damage reduction entries are used as they are.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Every piece renders from this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "mining_pack:textures/models/armor/mythrilarmor_layer_";
+
 	public MythrilArmorItem(MiningPackModElements instance) {
 		super(instance, 56);
 	}
@@ -50,12 +63,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 2 gives 16 * 25 = 400. The array holds four entries, so only indexes 0 to
 				// 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup: indexes 0 to 3 give 2, 5, 6 and 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,35 +100,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture prefix is mythrilarmor, which differs from the mythril_armor string
-			// returned above. LEGS requests get layer 2 and every other slot gets layer 1.
+		// Each supplier builds its piece lazily; the registry names must match the holders above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mythril_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mythril_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mythril_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mythril_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, placed in the same creative tab
+	 * as every other piece and registered under registryName.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The texture prefix is mythrilarmor, which differs from the mythril_armor string the
+			// material returns. The layer depends on the slot being rendered, not on pieceSlot.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/mythrilarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texturePath(slot);
 			}
-		}.setRegistryName("mythril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/mythrilarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/mythrilarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/mythrilarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * LEGS requests get layer 2 and every other slot gets layer 1.
+	 */
+	private static String texturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
